When a user picks one option and then quickly picks another, both loads run at the same time. Whichever finishes last decides what the view shows. A slow load for the first pick can replace the detail of the second pick, or put an item error over it, so the screen ends up showing a selection the user has already left.

Only the outcome of the most recent search should reach the view. Success and failure should both follow this rule. Outcomes of searches started before the presenter is created again should not reach the freshly cleared view either.

Today `search` sends `showEmpty` to the view and then starts an `ActionChain` built from a callable that calls `loadSelection(selectionId)`. Its success goes to `onSelectionSuccess`, which executes `showDetail`, and its failure goes to `failSelection`, which executes `showItemError`. Nothing ties an outcome to the search that started it. Every call to `search` starts its own chain, and every chain that finishes pushes its result to the view. The view therefore shows whatever arrived last, not the outcome of the selection made last.

Take two searches with a slow first load. Call `search("a")`, then `search("b")`, and let the load for "a" take longer. Under the present lines the view receives `showEmpty`, `showEmpty`, `showDetail` with the result for "b", and then `showDetail` with the result for "a". It ends on "a", although the user picked "b". The same happens on failure. If the load for "a" throws a `ControlledException` late, `showItemError` replaces the correct detail for "b", and because `failSelection` writes nothing to the log, there is not even a trace of why.

The fix belongs in the presenter, since it is the one place that knows which search is current. I give each search a ticket. An `AtomicInteger` field, `latestSelection`, is incremented at the start of `search`, and the new value is captured in a local `ticket`. The success and error callbacks become lambdas that pass this ticket along with the outcome. `onSelectionSuccess` and `failSelection` first check the ticket against the current value through a small helper, `isLatestSelection`, and return without touching the view when a newer search has started. With the example above, after `onCreated` has taken ticket 1, "a" gets ticket 2 and "b" gets ticket 3. The result for "b" arrives with ticket 3, which matches, so `showDetail` runs. The result for "a" arrives with ticket 2 while the field holds 3, so it is dropped. The view ends on "b" whatever order the loads finish in.

I use an `AtomicInteger` rather than a plain int because the callbacks of an `ActionChain` probably run on a different thread from the one calling `search`. A read of the current ticket must see the latest increment. An atomic counter gives that without adding locks to a class that has none. Wrap-around after two billion searches is harmless, since the check compares for equality only.

One alternative would be to remember the last selection id and compare it with the id of the returned result. That fails when the user picks the same id twice. It also needs `selectionId` in the failure path, where only the exception arrives. Another alternative would be cancelling the earlier chain, but nothing here shows that `ActionChain` offers cancellation, so I would be relying on something I have not checked. A counter needs no cooperation from `ActionChain` or `OptionsLoader` and works the same for success and failure.

`onCreated` also needs the rule. It clears the list, and a selection outcome from before the presenter was created again should not land on the cleared view. So `onCreated` also increments `latestSelection` before `clearList` is executed. Any chain started earlier then carries an outdated ticket and is dropped on arrival. This does not affect the options load itself; `onOptionsLoaded` and `failPreparation` stay as they are, because the task is about selections.

I check the ticket when the callback fires, not inside the command passed to `execute`. Suppose `execute` queues commands while no view is attached. The later search has already queued its own `showEmpty` before the earlier one's result can be queued, and its own result follows that `showEmpty`, so the order of queued commands still ends on the newest outcome. Checking at arrival keeps the notify methods static and unchanged. Each notify still does exactly one thing with the view.

For the dropped success I log at debug level with the selection id, next to the existing "Selection successful." line. Both messages then explain in the log why a detail did not appear. The failure path keeps its present behaviour of writing nothing. Its doc comment still says that it does not log, and I extend the comment to say that a failure from a superseded search is dropped. The comment in `search` describing the chain and the class header comment both get a sentence about the latest-search rule, so neither says anything untrue afterwards.

Nothing public changes. The constructor keeps its two parameters, so the factory that builds the presenter with `new OptionsPresenter(...)` compiles as before. `search` and `onCreated` keep their signatures. The methods that change, `onSelectionSuccess` and `failSelection`, are private, and `loadSelection` stays as it is. A single search behaves exactly as today: `showEmpty`, then `showDetail` or `showItemError`, because its ticket is still the latest when the outcome arrives.

A test should use an `OptionsLoader` whose loads can be completed by hand, or an `ActionChain` that holds its callbacks. It should start `search("a")` and `search("b")`, complete "b" first and then "a", and assert that the view's last detail is the result for "b". It should also assert that the "a" result never reaches `showDetail`. A second case should complete "a" with a `ControlledException` after "b" succeeded and assert that `showItemError` is never called. A third case should start a search, call `onCreated` again before it completes, and assert that the view gets `clearList` but no detail. Finally, a single search should still produce exactly `showEmpty` followed by `showDetail`.

@@ -1,8 +1,9 @@
 /*
  * Presents a list of options for an AuthStep and turns a picked option into an AuthStepResult.
  * onCreated clears the view and asks OptionsLoader for the step's options. search shows the empty
- * state and loads the result for one selection id. Each outcome reaches the view only through
- * execute, with one static notify method per success or failure.
+ * state and loads the result for one selection id; only the outcome of the latest search reaches
+ * the view, and outcomes of searches started before onCreated are dropped. Each outcome reaches
+ * the view only through execute, with one static notify method per success or failure.
  */
 package app.options;
 
@@ -15,6 +16,7 @@
 import app.util.functional.ActionChain;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +29,13 @@
     private final AuthStep selectionSource;
     private final OptionsLoader optionsLoader;
 
+    /**
+     * Ticket of the most recent search. Every call to search takes a new ticket, and a selection
+     * outcome reaches the view only while its ticket is still the latest one, so a slow load for an
+     * earlier selection id cannot overwrite the outcome of a later one.
+     */
+    private final AtomicInteger latestSelection = new AtomicInteger();
+
     private final Logger log = LoggerFactory.getLogger(getClass());
 
     public OptionsPresenter(final AuthStep source, final OptionsLoader optionsLoader) {
@@ -37,6 +46,8 @@
     @Override
     protected void onCreated() {
         super.onCreated();
+        // Outcomes of searches started before this point must not land on the cleared view.
+        latestSelection.incrementAndGet();
         execute(ListContract.ListView::clearList);
 
         ActionChain.fromFunction(this.optionsLoader::loadOptions)
@@ -48,13 +59,15 @@
 
     @Override
     public void search(final String selectionId) {
+        final int ticket = latestSelection.incrementAndGet();
         execute(ListContract.ListView::showEmpty);
 
         // loadSelection may throw ControlledException; the chain passes that to failSelection,
-        // which leads to showItemError, while a result leads to showDetail.
+        // which leads to showItemError, while a result leads to showDetail. Both outcomes carry
+        // the ticket of this search and are dropped once a newer search has started.
         ActionChain.fromCallable(() -> loadSelection(selectionId))
-                .onSuccess(this::onSelectionSuccess)
-                .onError(this::failSelection)
+                .onSuccess(result -> onSelectionSuccess(ticket, selectionId, result))
+                .onError(cause -> failSelection(ticket, cause))
                 .run();
     }
 
@@ -68,7 +81,11 @@
         execute(view -> notifyPreparationFailed(exception, view));
     }
 
-    private void onSelectionSuccess(final AuthStepResult source) {
+    private void onSelectionSuccess(final int ticket, final String selectionId, final AuthStepResult source) {
+        if (!isLatestSelection(ticket)) {
+            log.debug("Selection {} superseded, result dropped.", selectionId);
+            return;
+        }
         log.debug("Selection successful.");
         execute(view -> notifySelectionSuccess(source, view));
     }
@@ -78,10 +95,22 @@
     }
 
     /**
-     * Unlike failPreparation, this path writes nothing to the log.
+     * Unlike failPreparation, this path writes nothing to the log. A failure that belongs to a
+     * search other than the latest one is dropped as well, so it cannot replace the outcome of the
+     * selection made last.
      */
-    private void failSelection(final ControlledException cause) {
+    private void failSelection(final int ticket, final ControlledException cause) {
+        if (!isLatestSelection(ticket)) {
+            return;
+        }
         execute(view -> notifySelectionFailed(cause, view));
+    }
+
+    /**
+     * Tells whether the search holding this ticket is still the most recent one.
+     */
+    private boolean isLatestSelection(final int ticket) {
+        return latestSelection.get() == ticket;
     }
 
     private static void notifyOptionsLoaded(final List options, final ListContract.ListView view) {
